When the launcher, a -Dactivity name or an activity's next intent resolves to nothing, the start run dies with a bare NullPointerException. It also never says where each PNG went, why none was written, or why the run stopped. The run should explain each of these.

The loop resolves each intent with resolveActivity and reads activityInfo.name straight off the result. When no registered activity matches, resolveActivity returns null and the loop throws a NullPointerException that names neither the intent nor the activity. That happens when a -Dactivity name is mistyped, or when an activity starts something outside the package. For example, -Dactivity=MainActivty gives an intent for volume.sound.booster.equalizer.MainActivty. Today that fails with an NPE on the resolve line. With the change it fails with "No registered activity resolves Intent { cmp=... }", which shows the component at once. The run still fails, just with a readable reason. The exception type changes from NullPointerException to IllegalStateException, and nothing catches it.

The screenshot branch writes target/<SimpleName>.png silently. Without the NATIVE graphics mode it does nothing and says nothing. Someone who reads the javadoc and looks for PNGs gets no hint why there are none. I build the path once in a local, use it for the FileOutputStream, and after writing print the path together with the decor view's width and height. In the other case I print one line per activity saying no PNG was drawn because the graphics mode is not NATIVE. For a launcher that draws at 320x470, the output becomes "Started ...MainActivity" followed by "Saved 320x470 screen to target/MainActivity.png". Today only the first of those lines appears.

The loop ends when getNextStartedActivity returns null, and nothing says so. I print which activity started no further activity. That way a chain that stops early, for instance because a splash screen's follow-up never fired under runUntil, is visible. The existing "Started " line keeps its exact text, because other tooling may match it.

I leave the zero-size case alone. createBitmap already throws there with its own message, and skipping it would change behaviour. The null check needs a ResolveInfo local, so I import android.content.pm.ResolveInfo. A quick check would run with a bogus -Dactivity and confirm that the message contains the intent's class name.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -38,7 +39,11 @@
                 ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName())
                 : new Intent().setClassName(app, name.contains(".") ? name : "volume.sound.booster.equalizer." + name);
         while (intent != null) {
-            String started = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+            ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+            if (resolved == null) {
+                throw new IllegalStateException("No registered activity resolves " + intent);
+            }
+            String started = resolved.activityInfo.name;
             Activity activity = Robolectric.buildActivity(Class.forName(started).asSubclass(Activity.class), intent).setup().get();
             TestSupport.runUntil(activity::isFinishing);
             System.out.println("Started " + started);
@@ -46,11 +51,18 @@
                 View screen = activity.getWindow().getDecorView();
                 Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
                 screen.draw(new Canvas(bitmap));
-                try (OutputStream out = new FileOutputStream("target/" + activity.getClass().getSimpleName() + ".png")) {
+                String png = "target/" + activity.getClass().getSimpleName() + ".png";
+                try (OutputStream out = new FileOutputStream(png)) {
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 }
+                System.out.println("Saved " + screen.getWidth() + "x" + screen.getHeight() + " screen to " + png);
+            } else {
+                System.out.println("No PNG of " + started + ": robolectric.graphicsMode is not NATIVE");
             }
             intent = shadowOf(activity).getNextStartedActivity();
+            if (intent == null) {
+                System.out.println(started + " started no further activity");
+            }
         }
         server.stop(0);
     }
